The confirmation list of doctor groups always shows a delete icon on every row. A screen that only wants to show the picked groups, for example after they are submitted or while a request is running, has no way to turn the icons off. Passing a null listener only makes the icons do nothing, and they still invite a tap. I want the adapter to have a read-only mode: no delete icon on any row and no delete reports. Rows must look and behave exactly as today unless a caller switches the mode on.

Today getView binds every row the same way. It loads the head image, sets the name, specialty, type label and member count, stores the position in the tag of iv_del, and attaches a click listener. At click time the listener reads the tag and forwards the position to onItemDelListener if that listener is not null. Nothing ever changes the visibility of iv_del, so the icon is always drawn, whatever the layout gives it.

The null listener is the only existing way to get a non-deleting list, and it is a poor one. The field comment says clicks then do nothing, but the icon stays on screen and looks usable. The listener is also fixed in the constructor. The activity builds the adapter with itself as the listener, so it cannot go read-only for a while and come back without building a new adapter.

I want a boolean mode on the adapter that starts as deletable, so current callers see no difference. A setter changes it and calls notifyDataSetChanged so the visible rows rebind. A getter lets the activity check the current mode. I could also hide the icon whenever the listener is null. That changes how today's rows look for any caller that passes null, and it still ties the mode to construction. An explicit flag avoids both.

Row recycling drives the binding. A recycled convertView keeps whatever visibility its icon had from its last bind. So getView must set the icon's visibility on every call, not only when the mode is off. Otherwise toggling back to deletable would leave old hidden icons in reused rows. I use INVISIBLE rather than GONE. I do not know how item_doctor_group_confirm positions its other views. It is probably laid out relative to the icon, and INVISIBLE keeps the row geometry exactly as it is now, so names and labels do not shift when the mode flips.

The click handler also checks the flag at click time, next to the existing null check on onItemDelListener. An invisible view normally gets no touches, but performClick can still be called on it. A click that was already queued when the mode changed should not slip through either. Reading the field inside onClick, rather than capturing it when the row is bound, matches how the position is already read from the tag at click time.

The setter returns early when the value does not change, so repeated calls do not force a redraw. The mode does not touch items. getCount, getItem, refresh, add, del and clear behave as before. A caller can still call del directly while the mode is off, because the mode only governs the icon. I also extend the class header comment, which currently says every row has a delete icon, so that it mentions the mode.

Take a list of three groups. Today every row shows iv_del, and tapping the second one calls onItemDel(1), after which the activity calls del(1) and two rows remain. After this change, with the default mode the result is the same. After setDeletable(false), getCount is still 3, all three icons are invisible, and a performClick on the second icon reports nothing, so the list stays at three. After setDeletable(true) the icons reappear on every bound row, including recycled ones, and a tap on the second reports position 1 again.

A test should pin down several cases. A fresh adapter reports isDeletable as true and binds iv_del as VISIBLE. After turning the mode off, getView gives INVISIBLE and a performClick on the icon never reaches the listener. Turning the mode back on with the same convertView restores VISIBLE and click delivery. Setting the same value twice should not trigger a second data-set-changed notification. The test should also check that the item count and contents are never changed by the mode.

@@ -3,7 +3,8 @@
  * with a delete icon. The adapter keeps the caller's list by reference, so refresh, add, del and
  * clear change that list and then redraw. getView reuses rows through a ViewHolder kept in the
  * row's tag. The delete icon only reports its row position to the OnItemDelListener; del is what
- * removes the item.
+ * removes the item. setDeletable(false) hides the icon on every row and ignores its clicks, for a
+ * read-only view of the same list.
  */
 package com.vellator.doctor.adapter.doctor;
 
@@ -38,6 +39,11 @@
      * May be null, and then clicks on the delete icon do nothing.
      */
     private OnItemDelListener onItemDelListener;
+    /**
+     * When false the delete icon is hidden on every row and its clicks are not reported. Starts
+     * true, so rows look and behave as they always have unless a caller turns it off.
+     */
+    private boolean deletable = true;
 
     public DoctorGroupConfirmAdapter(final Context context, final ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items,
                                      final OnItemDelListener onItemDelListener) {
@@ -72,6 +78,22 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icons on or off for all rows. The list itself is left as it is; only
+     * the rows are redrawn, and only when the value actually changes.
+     */
+    public void setDeletable(final boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -142,13 +164,18 @@
         // The position is kept in the icon's tag and read at click time, so a recycled row reports
         // the position it shows now, not the one it was first built for.
         holder.iv_del.setTag(position);
+        // Set on every bind, since a recycled row keeps the visibility it had last time. INVISIBLE
+        // keeps the row's layout the same in both modes.
+        holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The count is joined to a unit suffix, so memberCnt 5 shows as 5 followed by that suffix.
         holder.tv_memberCnt.setText(item.memberCnt + "人");
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                if (onItemDelListener != null){
+                // The mode is read at click time, like the position, so a click left over from
+                // before setDeletable(false) is not reported.
+                if (deletable && onItemDelListener != null){
                     onItemDelListener.onItemDel(position);
                 }
             }
